A folder profile lists the folders it applies to, but nothing answers the question users actually have: which profile governs this file? Callers can only read the raw path list, or the first entry through getPath, and each would have to write its own prefix check. The obvious one, a plain startsWith, wrongly treats /content/docs2 as lying inside /content/docs and is thrown off by trailing slashes. I want a way to ask a profile whether it covers a content path, and a lookup that returns the profile whose folder most closely encloses a given path.

Today the class stores a profile's folders in paths and offers only getPaths, getPath, setPaths and addPath. getPath returns the first entry and nothing else. The two static lookups, fromId and fromName, find a profile by a property on its node. Nothing connects a content path, such as a topic being opened or created, to the profile that should govern it. Because paths is a list, a profile can cover several folders, and that makes getPath a poor basis for such a check, since it ignores every entry after the first.

The need comes straight from what the class is for. A profile is defined by the folders it applies to, yet it cannot say whether a path falls under them. Any caller that needs the answer has to repeat the same string logic. The naive form, path.startsWith(folder), has two faults. First, "/content/dam/docs2/x.dita".startsWith("/content/dam/docs") is true, so a sibling folder whose name shares a prefix is wrongly counted as covered. Second, a folder stored as "/content/dam/docs/" fails to match the folder path "/content/dam/docs" itself, because the stored value ends in a slash and the folder path does not.

I want two instance methods. appliesTo(path) is the yes-or-no question. getMatchingPath(path) returns the entry in paths that most closely encloses the path, which is the longest entry that covers it, or null when none does. appliesTo simply checks getMatchingPath for null, so both give the same answer in every case. getMatchingPath returns the stored entry as it was stored, trailing slash included. Callers then get back a value that is really in the profile, not a rewritten copy.

Matching is done segment by segment. Both sides first pass through a small normalizePath helper. It turns null or the empty string into null and strips trailing slashes, but it keeps a lone "/" as it is. Then isUnder accepts the folder itself, any path that starts with the folder followed by "/", and, when the folder is "/", any absolute path. A path that normalizes to null matches nothing, and so does a null or empty entry in paths. That way a stray empty string in the list can never make a profile cover everything.

Here is a worked example. Take a profile whose paths holds "/content/dam/docs/". For "/content/dam/docs/guide/a.dita", appliesTo returns true and getMatchingPath returns "/content/dam/docs/". For "/content/dam/docs2/x.dita", both say no: after normalization the folder is "/content/dam/docs", and the target neither equals that folder nor starts with that folder plus "/". For "/content/dam/docs" itself the answer is yes, because the two equal each other after normalization. At present no method gives any of these answers.

Next is the static lookup fromPath(session, path). It follows the pattern of fromId and fromName: it returns null for a null session or path and when /var/dxml/folderprofiles does not exist, and it logs a RepositoryException and returns null. Instead of stopping at the first property match, it has to look at every child. It builds each child through FolderProfileService.getFolderProfileByNode and asks that profile for its matching path. It keeps the candidate whose normalized match is longest. On a tie the earlier child in iteration order wins, because the comparison is strictly greater than. A candidate that comes back null is skipped.

I also considered reading a path property straight off each node, to avoid building every profile. I can see that the service reads a path property when it assembles a profile from a node. But the profile itself holds a list, and the way those values are stored on the node probably varies. Building the profile through the service keeps a single source of truth for how a node turns into paths, at the cost of building each profile once per lookup. The number of profiles under that folder is probably small, so I accept that cost.

Error handling is one place where fromPath differs a little from the others. fromId and fromName wrap only the property check for each child in an inner try, so a bad child is logged and skipped. In fromPath the per-child work is the call to getFolderProfileByNode. I leave that call under the outer try, just as fromId already calls it there, so that I do not guess at which checked exceptions it declares. As a result, a repository error while building one child ends the whole lookup with null rather than skipping that child. I state this in the method's comment.

Here is a second example for the lookup. Profile A has paths ["/content/dam"] and profile B has ["/content/dam/docs"]. fromPath for "/content/dam/docs/a.dita" finds that both match. The normalized lengths are 12 for A and 17 for B, so B is returned, whatever order the two nodes come in. For "/content/dam/other/b.dita", only A matches. For "/content/site/c.dita", neither matches and the result is null.

I deliberately leave out any fallback to the global profile. If the global profile declares no paths, it never matches, and a caller that wants a default can already call fromId with GLOBAL_ID, as the service does. Folding that fallback into fromPath would hide the difference between "no profile covers this" and "the global one does". The method comment says this. The top-of-file comment currently describes only fromId and fromName as the static lookups, so I extend it to mention fromPath and its matching rule, so that it stays accurate.

Nothing existing changes. getPath, getPaths, addPath and the two lookups keep their exact behavior. That includes getPath throwing on an empty list, which is a separate matter. No stored format or property name is touched. The only additions are public methods appliesTo, getMatchingPath and fromPath, plus two private static helpers placed at the end of the class. Callers that build profiles, set paths or look profiles up by id and name compile and behave exactly as before.

Tests should pin down the segment boundary: "/a/b" covers "/a/b" and "/a/b/c" but not "/a/bc". They should also cover trailing slashes on either side, a root "/" entry covering any absolute path, null and empty entries in paths being ignored, a null path and null paths returning false or null, and getMatchingPath returning the longest of several covering entries in its stored form. For fromPath, a mocked session with two nested profiles should return the deeper one regardless of node order. Two profiles with equal-length matches should return the first child. A missing folder, or no match at all, should return null.

One subtle case is a relative or otherwise odd target, such as "content/dam". Under a "/" entry it does not match, because isUnder requires a leading slash there. Against "/content" it fails too, so a relative path never matches an absolute folder by accident. I leave case sensitivity as it is, exact and matching fromName's use of String.equals, because JCR paths are case-sensitive.

@@ -4,6 +4,9 @@
  * as plain mutable fields behind getters and setters. The static lookups fromId and fromName scan
  * the direct children of /var/dxml/folderprofiles for the first node whose id or name property
  * matches, then pass that node to FolderProfileService.getFolderProfileByNode to build the object.
+ * fromPath builds every profile under that folder and returns the one whose folder most closely
+ * encloses a given content path, using the same segment-aware matching as appliesTo, so a folder
+ * covers itself and everything below it but not a sibling that merely shares a name prefix.
  * getDeclaredUsers resolves the group id through a UserManager to collect the group's direct
  * members. Lookups return null instead of throwing when input is null, nothing matches or a
  * repository call fails.
@@ -118,6 +121,38 @@
             this.paths = new ArrayList<String>();
             this.paths.add(path);
         }
+    }
+
+    /**
+     * Tells whether the given content path lies in one of this profile's folders. A folder covers
+     * itself and everything below it, matched segment by segment, so /content/docs covers
+     * /content/docs/a.dita but not /content/docs2. Returns false for a null path or when the
+     * profile has no paths.
+     */
+    public boolean appliesTo(String path) {
+        return getMatchingPath(path) != null;
+    }
+
+    /**
+     * Returns the entry of paths that most closely encloses the given content path, that is the
+     * longest one covering it, as it is stored, or null when none does. Null and empty entries are
+     * skipped, and a trailing slash on either side is ignored.
+     */
+    public String getMatchingPath(String path) {
+        String target = normalizePath(path);
+        if (target == null || paths == null) {
+            return null;
+        }
+        String best = null;
+        int bestLength = -1;
+        for (String folder : paths) {
+            String normalized = normalizePath(folder);
+            if (normalized != null && isUnder(normalized, target) && normalized.length() > bestLength) {
+                best = folder;
+                bestLength = normalized.length();
+            }
+        }
+        return best;
     }
 
     public String getGroupId() {
@@ -210,6 +245,43 @@
     }
 
     /**
+     * Finds the profile whose folder most closely encloses the given content path. Every child of
+     * /var/dxml/folderprofiles is built through FolderProfileService.getFolderProfileByNode and
+     * asked for its matching path; the longest match wins, and on a tie the first child in
+     * iteration order is kept. Returns null for a null session or path, a missing folder, no
+     * match, or a repository error, which ends the scan. The global profile is not used as a
+     * fallback; callers that want one can look it up with fromId and GLOBAL_ID.
+     */
+    public static FolderProfile fromPath(Session session, String path) {
+        if (session != null && path != null) {
+            try {
+                if (session.nodeExists("/var/dxml/folderprofiles")) {
+                    Node parentNode = session.getNode("/var/dxml/folderprofiles");
+                    NodeIterator nodes = parentNode.getNodes();
+                    FolderProfile best = null;
+                    int bestLength = -1;
+                    while (nodes.hasNext()) {
+                        Node cur = nodes.nextNode();
+                        FolderProfile candidate = FolderProfileService.getFolderProfileByNode(cur);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        String match = normalizePath(candidate.getMatchingPath(path));
+                        if (match != null && match.length() > bestLength) {
+                            best = candidate;
+                            bestLength = match.length();
+                        }
+                    }
+                    return best;
+                }
+            } catch (RepositoryException e) {
+                LOG.warn("Error: ", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns a set, never null; it is empty when groupId is null or names a user, or on an
      * early repository error. Only direct members are collected, so a nested group shows up as one
      * Authorizable and its own members are not expanded.
@@ -260,4 +332,33 @@
     public void setPdfTemplates(List<String> pdfTemplates) {
         this.pdfTemplates = pdfTemplates;
     }
+
+    /**
+     * Strips trailing slashes but keeps a lone "/". Null and empty input give null so that such
+     * entries never match anything.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Both arguments must already be normalized. The folder covers itself and anything below it
+     * on a segment boundary; the root folder covers every absolute path.
+     */
+    private static boolean isUnder(String folder, String path) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        if (folder.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.startsWith(folder + "/");
+    }
 }
